ModelQueryGetCountByTypes only hands back its counts as lists that run parallel to the type lists, so a caller must remember each type's position and cast the entry. Let callers ask for one type's count by name, as an int, through getStrictTypeCount and getDerivedTypeCount. Asking for a type that was not requested, or before counts exist, should fail with a clear message. The existing lists stay unchanged.

The query answers with bare lists of counts. What ties a number to a type is a convention stated where the counts are built: index k of a result list matches index k of its input list. getDerivedTypesCounts returns the raw ArrayList, so a caller has to keep the input order in mind, fetch by position and cast to Integer. Several callers already do this with get(0) and a cast. That is tolerable for one type, but with several types a wrong index quietly yields another type's number.

The query holds both the requested names and the counts, so it is the right place to join them. I want two int-returning methods, one for the strict list and one for the derived list, sharing a private helper that finds the name's index and reads the count there. Two methods rather than one, because the same name may be requested in both lists and the two numbers can differ. Returning a map instead would be a second result structure to keep in step with the lists, and the lists are what the response carries, so I leave them as they are and only read from them.

Take strict types "host" and "contains" with counts 3 and 5. Today the caller must know that "contains" sits at index 1 and gets an Integer 5 from the list; getStrictTypeCount("contains") gives the int 5 directly. If "router" was never requested, the list offers no answer at all, whereas the new method throws an IllegalArgumentException naming the type. Returning 0 there would be worse, since 0 is a legitimate count for a type without instances.

Some callers pass null for one of the two type lists, so the helper treats a null type list as containing nothing, and any name asked of it is reported as not requested. A requested name can also lack a count, either because the query has not run or because the count list is null or too short. That is a matter of timing rather than a bad argument, so it becomes an IllegalStateException instead of a bare index error or a null dereference. A name requested twice resolves to its first position. Because result lists are only appended to, a query run again locally on the same lists keeps its first run's counts at the front; the lookup reads those, just as get(0) does. I spell that out in the comment beside the ordering rule, since that rule now has code in this class depending on it.

A test should request at least two types with different counts and check each by name against the matching list entry, so that an index slip shows. It should also put one name in both lists and compare the strict and derived answers, and pin the two failures: an unrequested name, including any name asked of a null list, and a requested name asked for before the query has run.

@@ -62,8 +62,9 @@
 			CmdbResponse response) {
 
 		// Counts are appended in input order, so index k of a result list matches index k of its
-		// input list. The result lists are only appended to, so each run adds entries after any
-		// already present.
+		// input list, which getStrictTypeCount and getDerivedTypeCount rely on. The result lists
+		// are only appended to, so each run adds entries after any already present, and those two
+		// methods keep reading the entries of the first run.
 		String className;
 		int count;
 		if (getStrictTypes() != null)
@@ -150,6 +151,33 @@
 		return _derivedTypesCounts;
 	}
 
+	/**
+	 * Returns the count of the given strict type, not including instances of derived classes.
+	 */
+	public int getStrictTypeCount(String className) {
+		return findCount(className, getStrictTypes(), getStrictTypesCounts());
+	}
+
+	/**
+	 * Returns the count of the given type, including instances of derived classes.
+	 */
+	public int getDerivedTypeCount(String className) {
+		return findCount(className, getTypesIncludingDerived(),
+				getDerivedTypesCounts());
+	}
+
+	// finds the count which has the same index as className has in the types list
+	private int findCount(String className, ArrayList types, ArrayList counts) {
+		int index = (types == null) ? -1 : types.indexOf(className);
+		if (index < 0)
+			throw new IllegalArgumentException("Type [" + className
+					+ "] was not requested in this list of the query!");
+		if (counts == null || index >= counts.size())
+			throw new IllegalStateException("There is no count yet for type ["
+					+ className + "]!");
+		return ((Integer) counts.get(index)).intValue();
+	}
+
 	private void setDerivedTypesCounts(ArrayList derivedTypesCounts) {
 		this._derivedTypesCounts = derivedTypesCounts;
 	}
